Removing an item from a cached list through UpdateCache fails as a whole when any entry in that list lacks one of the match keys. The same happens when a key holds an object, an array or JSON null, or when the array holds a non-object element. One odd entry makes the update throw. The error is logged, nothing is written, and the item the caller asked to remove stays in the cache.

This affects the friend leaderboard, my-friend, friend-request, challenge and recommended-friend lists. Such entries should simply count as non-matching and be kept, and the rest of the list should still be filtered and saved.

UpdateCache has five remove branches, for "friend_list", "friend", "request", "notice_list" and the "friends" array inside "recommend_list". They all share one filter. Each detaches the array from the parsed object and walks it by index. Every element is cast straight to JsonObject. For each key in arrKey, the filter calls getAsJsonPrimitive(key).getAsString().equalsIgnoreCase(value) and ANDs the results into bFindInList. Entries whose flag stays false go into a new array, and that array is put back under the same name.

The weakness is in that inner expression. Gson's getAsJsonPrimitive returns null when the member is absent, so getAsString throws a NullPointerException. When the member exists but is JSON null, an object or an array, the cast inside getAsJsonPrimitive throws a ClassCastException. The outer cast of the element to JsonObject does the same for a string, number or null element in the array.

All of these land in the catch at the end of UpdateCache. It logs "UpdateCache:Exception:" and skips the cache.put. The comment on the friend_list branch even documents this: a missing key aborts the whole update.

Server lists are not uniform. A friend row without "appuserno", or with it set to null, is entirely plausible. When that happens, one irrelevant entry prevents the removal of a different, perfectly well-formed entry. The user keeps seeing a friend, request or challenge they just dismissed, until the cache is refreshed from the server.

Take a friend_list holding {"appuserno":"A7"} and {"fbid":"x"}, with keys ["appuserno"] and values ["a7"]. Today the first entry matches. On the second, getAsJsonPrimitive("appuserno") returns null and the call throws. Nothing is written and both entries remain in the cache. After the change, the first entry is dropped and the second is kept because it cannot match. The stored friend_list becomes [{"fbid":"x"}].

A second case is an entry {"appuserno":null}. Today it throws a ClassCastException. Afterwards it is simply a mismatch and stays in the list.

The fix belongs in the match test, not in the catch. Catching per entry would also hide real mistakes, such as a too-short arrValue. It would also mean five try blocks nested inside an already large switch.

I factor the all-keys test into one private static helper, isMatchAllKeys, next to loadDataFromFile. The five branches then share a single definition of "matches". Before it was copied five times, and any fix would otherwise have to be repeated five times with the risk of drift.

The helper looks each key up with jObj.get. It treats a null result or a non-primitive element as a mismatch for the whole entry. Otherwise it keeps the exact comparison used today: getAsString with equalsIgnoreCase, ANDed over all keys. Numeric primitives therefore still compare by their string form, as they do now.

I deliberately read arrValue.get(j) for every j before checking the key. Today a short arrValue always fails with an IndexOutOfBoundsException, and the UpdateCache javadoc states that arrValue needs at least as many items as arrKey. I do not want a missing key to start silently masking a bad call.

For elements that are not objects, each loop checks isJsonObject on the array element first. If the check fails, the element is copied unchanged into the new array and the loop continues. This needs no new import, since JsonArray.get already returns a JsonElement that I only call a method on.

Keeping such elements is consistent with the rule above: something no key can match is not a removal target. Dropping it would change the stored list in a way the caller never asked for. Relative order is preserved, because kept elements are added in the same pass in their original position.

Some behaviour stays as it is. With an empty arrKey the helper's loop never runs and it returns true, so every object entry still matches and the list still ends up empty. The friend_list comment keeps saying so.

Case-insensitive matching and the pairing by index are unchanged. The recommend_list branch still casts "recommend_list" itself to JsonObject. A non-object there is a malformed container rather than an odd entry, so it still aborts the write, and the existing comment there stays true.

The "isrequest" and "isplay" branches already guard against a missing key with a null check. They use a different, any-one-key test, so I leave them alone. The UpdateWinCounter methods are outside this problem.

The comments need care. The friend_list comment that says a missing key throws and aborts the update becomes false, so I rewrite it. It now says that a missing or non-primitive key makes the entry a mismatch that is kept. I also add a short note on the non-object check. The other branches refer back to "the same all-keys remove filter", which stays accurate because they now call the same helper. The helper gets its own javadoc stating the mismatch rule and the empty-arrKey result.

A test should cover several cases. A list with a matching entry and an entry lacking the key should end up containing only the latter. An entry whose key is JSON null, and another whose key holds an object, should both be kept without an exception. A bare string element in the array should survive in its original position. An empty arrKey should still empty the list. An arrValue shorter than arrKey should still cause no write. Running one case per list name pins down that all five branches behave alike.

@@ -374,28 +374,26 @@
                                             // i runs over the detached old array, while kept
                                             // entries go into jNewArr in their original order.
                                             for (int i = 0, iSize = jArr.size(); i < iSize; i++) {
+                                                // Elements that are not objects are kept as they
+                                                // are, since no key can match them.
+                                                if (!jArr.get(i).isJsonObject()) {
+                                                    jNewArr.add(jArr.get(i));
+                                                    continue;
+                                                }
                                                 JsonObject jObj = (JsonObject) jArr.get(i);
 
-                                                boolean bFindInList = true;
-
-                                                // An entry matches only when every key's string
-                                                // value equals its paired value, ignoring case. A
-                                                // key missing from an entry makes getAsJsonPrimitive
-                                                // return null and the call throw, which aborts the
-                                                // whole update. With an empty arrKey every entry
-                                                // matches, and the list ends up empty.
-                                                for (int j = 0; j < arrKey.size(); j++) {
-                                                    bFindInList = bFindInList
-                                                            & jObj.getAsJsonPrimitive(
-                                                            arrKey.get(j))
-                                                            .getAsString()
-                                                            .equalsIgnoreCase(arrValue.get(j));
-                                                }
+                                                // An entry matches only when every key holds a
+                                                // primitive whose string value equals its paired
+                                                // value, ignoring case. A key that is missing or
+                                                // holds an object, array or null makes the entry a
+                                                // mismatch, so it is kept and the rest of the list
+                                                // is still filtered. With an empty arrKey every
+                                                // entry matches, and the list ends up empty.
                                                 // Matching entries are dropped: with keys
                                                 // ["appuserno"] and values ["a7"], an entry whose
                                                 // appuserno is "A7" is removed and the rest are
                                                 // kept.
-                                                if (!bFindInList) {
+                                                if (!isMatchAllKeys(jObj, arrKey, arrValue)) {
                                                     jNewArr.add(jObj);
                                                 }
                                             }
@@ -485,18 +483,12 @@
                                         if (jArrOld != null) {
                                             JsonArray jArrNew = new JsonArray();
                                             for (int i = 0, iSize = jArrOld.size(); i < iSize; i++) {
+                                                if (!jArrOld.get(i).isJsonObject()) {
+                                                    jArrNew.add(jArrOld.get(i));
+                                                    continue;
+                                                }
                                                 JsonObject jObj = (JsonObject) jArrOld.get(i);
-
-                                                boolean bFindInList = true;
-
-                                                for (int j = 0; j < arrKey.size(); j++) {
-                                                    bFindInList = bFindInList
-                                                            & jObj.getAsJsonPrimitive(
-                                                            arrKey.get(j))
-                                                            .getAsString()
-                                                            .equalsIgnoreCase(arrValue.get(j));
-                                                }
-                                                if (!bFindInList) {
+                                                if (!isMatchAllKeys(jObj, arrKey, arrValue)) {
                                                     jArrNew.add(jObj);
                                                 }
                                             }
@@ -556,18 +548,12 @@
                                         if (jArrOld != null) {
                                             JsonArray jArrNew = new JsonArray();
                                             for (int i = 0, iSize = jArrOld.size(); i < iSize; i++) {
+                                                if (!jArrOld.get(i).isJsonObject()) {
+                                                    jArrNew.add(jArrOld.get(i));
+                                                    continue;
+                                                }
                                                 JsonObject jObj = (JsonObject) jArrOld.get(i);
-
-                                                boolean bFindInList = true;
-
-                                                for (int j = 0; j < arrKey.size(); j++) {
-                                                    bFindInList = bFindInList
-                                                            & jObj.getAsJsonPrimitive(
-                                                            arrKey.get(j))
-                                                            .getAsString()
-                                                            .equalsIgnoreCase(arrValue.get(j));
-                                                }
-                                                if (!bFindInList) {
+                                                if (!isMatchAllKeys(jObj, arrKey, arrValue)) {
                                                     jArrNew.add(jObj);
                                                 }
                                             }
@@ -590,18 +576,12 @@
                                         if (jArrOld != null) {
                                             JsonArray jArrNew = new JsonArray();
                                             for (int i = 0, iSize = jArrOld.size(); i < iSize; i++) {
+                                                if (!jArrOld.get(i).isJsonObject()) {
+                                                    jArrNew.add(jArrOld.get(i));
+                                                    continue;
+                                                }
                                                 JsonObject jObj = (JsonObject) jArrOld.get(i);
-
-                                                boolean bFindInList = true;
-
-                                                for (int j = 0; j < arrKey.size(); j++) {
-                                                    bFindInList = bFindInList
-                                                            & jObj.getAsJsonPrimitive(
-                                                            arrKey.get(j))
-                                                            .getAsString()
-                                                            .equalsIgnoreCase(arrValue.get(j));
-                                                }
-                                                if (!bFindInList) {
+                                                if (!isMatchAllKeys(jObj, arrKey, arrValue)) {
                                                     jArrNew.add(jObj);
                                                 }
                                             }
@@ -631,19 +611,12 @@
                                             if (jArrOld != null) {
                                                 JsonArray jArrNew = new JsonArray();
                                                 for (int i = 0, iSize = jArrOld.size(); i < iSize; i++) {
+                                                    if (!jArrOld.get(i).isJsonObject()) {
+                                                        jArrNew.add(jArrOld.get(i));
+                                                        continue;
+                                                    }
                                                     JsonObject jObj = (JsonObject) jArrOld.get(i);
-
-                                                    boolean bFindInList = true;
-
-                                                    for (int j = 0; j < arrKey.size(); j++) {
-                                                        bFindInList = bFindInList
-                                                                & jObj.getAsJsonPrimitive(
-                                                                arrKey.get(j))
-                                                                .getAsString()
-                                                                .equalsIgnoreCase(
-                                                                        arrValue.get(j));
-                                                    }
-                                                    if (!bFindInList) {
+                                                    if (!isMatchAllKeys(jObj, arrKey, arrValue)) {
                                                         jArrNew.add(jObj);
                                                     }
                                                 }
@@ -679,6 +652,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every key in arrKey holds a primitive value in jObj whose string form equals
+     * the paired value in arrValue, ignoring case. A key that is missing from jObj or holds an
+     * object, array or JSON null counts as a mismatch instead of throwing. arrValue is still read
+     * for every key, so it needs at least as many items as arrKey. With an empty arrKey every
+     * entry matches.
+     */
+    private static boolean isMatchAllKeys(JsonObject jObj, ArrayList<String> arrKey,
+                                          ArrayList<String> arrValue) {
+        boolean bFindInList = true;
+        for (int j = 0; j < arrKey.size(); j++) {
+            final String sValue = arrValue.get(j);
+            if (jObj.get(arrKey.get(j)) == null
+                    || !jObj.get(arrKey.get(j)).isJsonPrimitive()) {
+                bFindInList = false;
+            } else {
+                bFindInList = bFindInList
+                        & jObj.getAsJsonPrimitive(arrKey.get(j))
+                        .getAsString()
+                        .equalsIgnoreCase(sValue);
+            }
+        }
+        return bFindInList;
     }
 
     /**
